Pinching the lattice to change how many cells sit in a row throws the reader back to the very first cell, however far they had scrolled. The same happens on rotation and when the direction changes, because the grid is rebuilt each time. With long texts this makes pinch-to-resize almost useless.

After a pinch, the cell under the user's fingers should be in view in the resized grid. After any other rebuild, the grid should start at the cell that was first visible before. The first load should still start at the beginning.

Today every change of grid shape goes through setupGridLayoutManager. It builds a brand-new GridLayoutManager, or a LineGridLayoutManager for LINE lattices, and hands it to recLattice with setLayoutManager. A fresh layout manager knows nothing about where the old one was, so the next layout starts from adapter position 0. applyUpdates calls setupGridLayoutManager for SCREEN_ORIENT, NUMBER and DIRECTION, and the screen width observer calls it too. A pinch goes through onScaleDisplayPaperView, which reloads the config with a NUMBER operation, so every pinch step resets the scroll.

One fix the code seems to invite is to reuse the existing manager and just change its span count, since the manager field comment already says it is replaced rather than reconfigured. I reject that. LINE and non-LINE lattices need different manager classes, and the lattice type can differ between calls. Reverse layout and orientation are set once at construction, and the spacing decoration is rebuilt alongside. Keeping the replace-on-every-call design and carrying a position across the swap touches far less. It also covers rotation and direction changes without any extra code.

I carry the position in two ways. Before the old manager is thrown away, I read recLattice.getLayoutManager(). If it is a GridLayoutManager, which the LINE manager presumably is too, since it is assigned to the GridLayoutManager field, I take findFirstVisibleItemPosition from it. After the new manager is set, I call scrollToPosition with that position on the new one. The read has to happen at the top of the method, because by the time recLattice is fetched further down, the field already points at the new manager.

For a pinch, "first visible cell" is not quite what the user expects. Their eyes are on the cell between their fingers. So onScale passes detector.getFocusX and getFocusY into onScaleDisplayPaperView. When the count really changes, and only then, it looks up the child under that point with findChildViewUnder and getChildAdapterPosition, and stores the result in a field just before config.reload. I do not record anything when the count stays the same, so a stale anchor cannot leak into an unrelated later rebuild. setupGridLayoutManager prefers that anchor over the first visible position and always clears it, so it is used at most once.

Take an example. A CUBE lattice shows 4 cells per row and has been scrolled so the first visible position is 40. The user spreads their fingers over cell 45 until the factor passes 1.2, and the count drops to 3. Today the new manager lays out from position 0, and the user sees the first cell. With the new lines the anchor is 45, and scrollToPosition(45) puts that cell at the start of the grid. For a horizontal grid that start is the right-hand side, because reverse layout is set. Rotating the same screen without a pinch leaves the anchor at NO_POSITION. The first visible position, 40, is read from the old manager and restored.

The first load must not change. On the first call recLattice has no layout manager, so the instanceof check fails and nothing is scrolled. If the old manager has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and I skip scrollToPosition in that case as well. findChildViewUnder returns null when the focus lands in padding or spacing. In that case the helper returns NO_POSITION, and the rebuild falls back to the first visible cell, which is still far better than position 0.

Pinch events can also reach recLattice through dispatchTouchEvent from the parent browse screen. Whether those coordinates are relative to recLattice still has to be checked. If they are not, the lookup most likely finds no child or a neighbouring one. The fallback keeps that harmless, apart from a slightly different cell being brought into view.

In applyUpdates the beans are rebuilt right after the manager is replaced, so the adapter's data set changes while the scroll is still pending. scrollToPosition only records a pending position for the next layout pass, so it should survive the data refresh. If the new bean list is shorter than the recorded position, the layout manager probably drops the pending position and starts at 0, as it does today. REMOVE updates never rebuild the manager, so they are unaffected. The reported scroll offsets in the shared view model probably refresh on the next scroll callback.

Besides setupGridLayoutManager, the change touches the scale listener's onScale, the signature and body of onScaleDisplayPaperView, a new anchor field next to isScaling, and a small helper that finds the adapter position under a point. onScaleDisplayPaperView is private, so changing its parameters affects no other class. The comment on the manager field is no longer complete, so I extend it to say the position is carried over. No public names change, and the way other code reaches recLattice and dispatches touches to it keeps working.

A test should pin down four things. After a NUMBER update on a scrolled grid, the new layout manager's first visible position is the old one, or the anchored cell after a pinch. A pinch that does not cross a threshold leaves no anchor behind. The first setup still starts at position 0. A pinch focused on empty space falls back to the previous first visible cell.

@@ -108,6 +108,12 @@
      */
     boolean isScaling = false;
 
+    /**
+     * Adapter position of the cell under the pinch focus, recorded just before a pinch reloads the
+     * config with a new count; setupGridLayoutManager brings it back into view once and clears it.
+     */
+    private int pinchAnchorPosition = RecyclerView.NO_POSITION;
+
     // 观察配置生成的item对象
     private void setupAdapterItemsObserver() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Replaced on every setupGridLayoutManager call rather than reconfigured.
+     * Replaced on every setupGridLayoutManager call rather than reconfigured; the replacement is
+     * scrolled to the pinch anchor or to the old manager's first visible cell, so a rebuild does
+     * not jump back to the first cell.
      */
     private GridLayoutManager manager;
 
@@ -274,7 +282,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning false when the count did not change tells the detector to keep
                 // accumulating the factor, so a slow pinch can still cross 1.2 or 0.8.
-                return onScaleDisplayPaperView(detector.getScaleFactor());
+                return onScaleDisplayPaperView(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
 
             @Override
@@ -294,7 +302,7 @@
     }
 
     // 处理手势缩放
-    private boolean onScaleDisplayPaperView(float scale) {
+    private boolean onScaleDisplayPaperView(float scale, float focusX, float focusY) {
         LatticeConfigQuery query = sharedViewModel.getQuery(LatticeConfigQuery.class);
         if (null == query) {
             return false;
@@ -312,6 +320,8 @@
         // The config is reloaded only when the count moved; returning true lets the detector start
         // a fresh factor from this point.
         if (number != config.getNumber()) {
+            // Remember the cell between the fingers so the rebuilt grid can bring it back into view.
+            pinchAnchorPosition = findAdapterPositionUnder(focusX, focusY);
             BrowseLatticeConfigUpdateOperation update = new BrowseLatticeConfigUpdateOperation(BrowseLatticeConfigUpdate.NUMBER, new UpdateNumberData(number));
             List<BrowseLatticeConfigUpdateOperation> updates = new ArrayList<>();
             updates.add(update);
@@ -319,6 +329,16 @@
             return true;
         }
         return false;
+    }
+
+    // 找到手势焦点下的格子位置
+    private int findAdapterPositionUnder(float x, float y) {
+        RecyclerView recLattice = getViewBinding().recLattice;
+        View child = recLattice.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recLattice.getChildAdapterPosition(child);
     }
 
     /**
@@ -383,6 +403,15 @@
     private void setupGridLayoutManager(Integer screenSize) {
         Logger.t(TAG).e("screen width: %s px  dp width: %d dp", screenSize, ConvertUtils.px2dp(screenSize));
 
+        // Read where the old grid is before it is replaced; a pinch anchor wins over the first
+        // visible cell and is used only once. On the first setup there is no old manager.
+        int restorePosition = pinchAnchorPosition;
+        pinchAnchorPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = getViewBinding().recLattice.getLayoutManager();
+        if (restorePosition == RecyclerView.NO_POSITION && oldManager instanceof GridLayoutManager) {
+            restorePosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
         // With no query, the fallbacks are a CUBE lattice, horizontal orientation and 4 cells per
         // row.
         Context context = getContext();
@@ -417,6 +446,10 @@
 
         RecyclerView recLattice = getViewBinding().recLattice;
         recLattice.setLayoutManager(manager);
+        // 保持浏览位置
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(restorePosition);
+        }
 
         // Only one existing decoration is removed; because each call adds exactly one, repeated
         // calls do not stack spacing.
